When a screen holds several RenneLiaItem views, their inner lists share one slot in the saved view state. After a rotation or process recreation, every list comes back at the scroll position of whichever item was saved last. Each item that has its own view id should keep and restore the state of its own content, independently of its neighbours. Items without an id should behave as they do today, since Android offers no slot to store them under. Construction, the missing-view failure and the public binding field must stay unchanged.

RenneLiaItem is a compound view: its constructor inflates `item_rennelia_main`, looks up the list as `R.id.rv`, and adds the inflated root as a child. Nothing in the class deals with saved state, so it inherits the default `ViewGroup` behaviour. By default the group writes its own state into a shared `SparseArray`, then asks each child to write into the same array, and every entry is keyed by view id.

That is fine for a view that occurs once, but this one is built to be repeated. Every instance inflates the same layout, so every instance contains a `RecyclerView` with the id `R.id.rv`. When the hierarchy is saved, each list writes its layout manager state under that one key and the later write replaces the earlier one. On restore, every list reads the same surviving entry. Nothing crashes, and the lists simply come back in the wrong place, which makes the fault easy to miss.

Take two items with ids 101 and 102, added in that order, the first list scrolled to row 12 and the second to row 3. Today the first list stores row 12 under `R.id.rv` and the second then overwrites it with row 3. After recreation both lists are told to go to row 3. With the new behaviour the outer array holds one entry under 101, whose nested array has `R.id.rv` at row 12, and another under 102, whose nested array has `R.id.rv` at row 3. Each list gets its own position back.

The way to do this is to make the item the owner of its content's state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write into the shared array, and `onSaveInstanceState` collects their states into a private `SparseArray` stored beside the superclass state. Restoring mirrors that: `dispatchThawSelfOnly` delivers only the item's own entry, and `onRestoreInstanceState` hands the nested array to the children. I consider giving each inflated list a generated id instead, but generated ids need not be the same after recreation, and replacing `R.id.rv` could break any code that looks the list up by it.

Items without an id need care. The framework saves a view's own state only when the view has an id, so freezing only the item would silently discard everything inside it. A lone item without an id restores its list correctly today, and I do not want to take that away. Both dispatch methods therefore check for `View.NO_ID` first and fall back to the inherited behaviour. Several items without ids on one screen keep sharing a slot, and two items given the same id would still overwrite each other, because the id is the only key available.

This matters for existing use. The list observer builds its items in code with a null attribute set, so they probably have no id unless something assigns one later. Those items see no difference until the caller gives each a stable id with `setId`. They also have to be in the hierarchy when the state is restored, which still has to be checked for that screen. I state the id requirement in the class documentation, because someone adding these views in a loop needs to know it.

I use a `Bundle` as the container and not a dedicated `Parcelable` class. Two keys are enough, and `Bundle` already knows how to write a sparse array of parcelables, so there is no parcel reading and writing to keep in step. The one trap is class loading. After process death the bundle is unparcelled lazily, and the list's state class lives in the application and not in the framework. Setting the item's own class loader before the first read covers that case, whereas a plain rotation would probably never expose its absence.

The restore method also has to accept something other than a `Bundle`. A state under the item's id that was written before this behaviour existed is a plain view state, and it goes straight to the superclass. When it is a bundle, the superclass must receive only its own part, since `View` rejects a state that is not of its expected base type. If the nested array is absent, the children are left as constructed.

I collect state by looping over the children and not by reaching for the list through `binding`. The item has a single child, so the loop normally runs once, but it goes through the whole content, and the title views are handled by the same rules as the list. The binding itself, the view lookups and the exception for a missing view need no change; only a comment beside the first lookup explains why the ids cannot serve as keys in the shared array.

A test should put two items with distinct ids in one parent, scroll their lists to different rows, save the hierarchy, and restore it into freshly built items with the same ids, expecting each list at its own row. It should also write the saved array through a `Parcel`, so that the class loader handling is exercised. A further case should use a single item without an id and confirm that its list position still survives, and a last one should pass a plain view state to an item with an id and expect no exception.

@@ -2,14 +2,18 @@
  * Inflates item_rennelia_main, binds its list, title and title-prefix views, and attaches the
  * layout root at full width and wrap-content height. TagInfo is a plain mutable holder for a tag's
  * three texts and its selection state. Construction fails with a NullPointerException when the
- * layout lacks any of the three views, naming the first one missing.
+ * layout lacks any of the three views, naming the first one missing. An item that has a view id
+ * saves and restores the state of its content under that id, apart from other items on the screen.
  */
 package com.zenvabex.flamee.o2o.ui.rennelia;
 
 import app.base.Metadata;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compound view whose only child is the inflated item_rennelia_main content.
+ * Compound view whose only child is the inflated item_rennelia_main content. Give each item on a
+ * screen its own stable id to have its list position restored independently; items without an id
+ * share the saved state of their content.
  */
 @Metadata
 public final class RenneLiaItem extends RelativeLayout {
@@ -35,6 +41,9 @@
      * null.
      */
     public ItemRenneliaMainBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
 
     @Metadata
     public static class TagInfo {
@@ -66,6 +75,8 @@
         // Unchecked cast: a layout whose root is not a ConstraintLayout throws ClassCastException
         // here.
         ConstraintLayout layout = (ConstraintLayout) view;
+        // These ids repeat in every instance, so they cannot tell items apart in the saved state;
+        // see dispatchSaveInstanceState.
         int id = R.id.rv;
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         if (rv != null) {
@@ -91,4 +102,54 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the item has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list's state class belongs to the app, so the framework's loader cannot find it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
